When several users are updated in one administrative action, each user needs its own cluster message today, because the message only carries a single user id. Every one of those messages travels the cluster bus separately and is executed separately on every node. It should be possible to send one message that names several users and have each node publish the internal user-updated event once per user. Existing single-user messages must behave exactly as before, and a null user in the batch must be treated the same way a null single user is treated today.

The message holds exactly one field of interest, `userId`. The constructor stores the given id, or `WILDCARD_CHAR` when it is null. `execute()` wraps that id in an `ExtendedEventContent` and publishes `Security_User_UserUpdatedInternal` once. Elsewhere in the program the message is built with a single id and handed to the cluster. So a caller updating ten users has to build and send ten messages. Each one costs a serialisation, a bus round and an `execute()` call on every node, even though all ten do the same thing with a different id.

What is missing is a way to carry several ids in one message. The event itself stays the same. Each user still gets its own `Security_User_UserUpdatedInternal` with its own `ExtendedEventContent`, because listeners on the other side expect one user id per event content. The batching happens only at the cluster-message level.

I keep `userId` as the first id and add a separate, nullable `additionalUserIds` array for the rest. I prefer this to replacing `userId` with an array, because the serialized shape of today's single-user messages stays intact. An instance built through the existing constructor leaves the new field null. Since `serialVersionUID` stays the same and Java serialization tolerates an added field, a single-user message still deserializes and executes exactly as before. A batch message received by a node that does not yet know the new field would handle only the first user. That is an acceptable degradation for a mixed cluster, and it does not touch existing callers.

The constructor shape needs care. A plain `String[]` overload would make a literal `new UserUpdatedClusterMsg( null )` ambiguous and break compilation for such a caller. I use `( String userId, String... moreUserIds )` instead. Overload resolution tries non-varargs candidates first, so both a one-argument call and a literal null still bind to the existing `( String )` constructor, and callers that pass one id keep getting exactly what they get today. The new constructor delegates to `this( userId )`, so the first id gets the same null-to-`WILDCARD_CHAR` treatment and the same debug log line, written once per message and not once per user. After that it copies the remaining ids, mapping each null entry to `WILDCARD_CHAR` so that a null in the batch means the same thing as a null single id. A null or empty varargs array leaves `additionalUserIds` null, which makes the message indistinguishable from a single-user one.

I copy the array rather than keeping the caller's reference. The message is serialized and executed later, and a caller that reuses its array must not change what the message publishes.

In `execute()` the existing publish for `userId` stays first and unchanged. After it comes a loop over `additionalUserIds` when present, publishing one event with fresh content per id. Only the single debug line from `messages[ 1 ]` is logged per execution. The encoded `messages` table is left exactly as it is. I add no new log texts, so nothing depends on its contents.

I also add `getUserIds()`, which returns all ids the message handles with the first one first, as a new array. This lets callers and tests inspect a message without reaching into its fields. It also documents the ordering guarantee: events are published in the same order the ids were given. The class comment and the constructor comments describe the batch form, because the class comment currently says the message publishes the event, implying once.

Some examples. Today `new UserUpdatedClusterMsg( "u1" )` publishes one event whose content carries "u1". That still happens afterwards, and `getUserIds()` returns a one-element array holding "u1". With the new form, `new UserUpdatedClusterMsg( "u1", "u2", "u3" )` publishes three events, with contents carrying "u1", "u2" and "u3" in that order. `new UserUpdatedClusterMsg( "u1", "u2", null )` publishes a third event whose content carries `WILDCARD_CHAR`. `new UserUpdatedClusterMsg( null, new String[ 0 ] )` behaves exactly like the single-argument null case.

A test should pin down several things. The single-argument constructor must still yield exactly one publish. The varargs constructor must publish once per id in the given order. Null entries must map to `WILDCARD_CHAR`. Changing the caller's array after construction must not affect `getUserIds()` or `execute()`. A single-user message must round-trip through Java serialization with `additionalUserIds` still null.

@@ -9,7 +9,9 @@
 
 /**
  *  The cluster message that publishes the Security_User_UserUpdatedInternal
- *  event on the node where it is executed.
+ *  event on the node where it is executed, once for every user id the
+ *  message carries. A message may carry a single user id or a batch of
+ *  user ids, so that one cluster message can replace one message per user.
  */
 public class UserUpdatedClusterMsg extends AbstractMessage 
 {
@@ -17,6 +19,9 @@
     public static final String WILDCARD_CHAR = "";
 	
 	private String userId = null;
+
+	/** Further user ids carried by a batch message; null for a single-user message. */
+	private String[] additionalUserIds = null;
 
 	/** Serialization UID */
 	static final long serialVersionUID = 2845690879469827080L;
@@ -39,7 +44,29 @@
 		log.debug( messages[ 0 ] );
 	}
 
-	/** Publishes the internal user updated event for the stored user id.
+	/** Construct a UserUpdatedClusterMsg for several users at once.
+	 * 
+	 * 	@param	userId -		The first user ID to be handled; null is stored as WILDCARD_CHAR.
+	 * 	@param	moreUserIds -	Further user IDs to be handled, in order; null entries are
+	 * 							stored as WILDCARD_CHAR, a null or empty array adds nothing.
+	 */
+	public UserUpdatedClusterMsg( String userId, String... moreUserIds )
+	{
+		this( userId );
+		
+		if ( moreUserIds != null && moreUserIds.length > 0 )
+		{
+			additionalUserIds = new String[ moreUserIds.length ];
+			for ( int i = 0; i < moreUserIds.length; i++ )
+			{
+				if ( moreUserIds[ i ] == null ) additionalUserIds[ i ] = WILDCARD_CHAR;
+				else additionalUserIds[ i ] = moreUserIds[ i ];
+			}
+		}
+	}
+
+	/** Publishes the internal user updated event for every stored user id,
+	 *  the first user id first.
 	 */
 	@Override
 	public void execute()
@@ -49,7 +76,27 @@
 		// Create a new Extended event content so we can pass in the user id as part of the context
 		ExtendedEventContent content = new ExtendedEventContent( userId );
 		Event.publish( EventType.Security_User_UserUpdatedInternal, content );			
+		
+		// Publish once more for every further user carried by a batch message
+		if ( additionalUserIds != null )
+		{
+			for ( String id : additionalUserIds )
+			{
+				Event.publish( EventType.Security_User_UserUpdatedInternal, new ExtendedEventContent( id ) );
+			}
+		}
 	}    
+
+	/** Returns all user ids handled by this message, in publishing order.
+	 */
+	public String[] getUserIds()
+	{
+		int extra = ( additionalUserIds == null ) ? 0 : additionalUserIds.length;
+		String[] ids = new String[ extra + 1 ];
+		ids[ 0 ] = userId;
+		if ( extra > 0 ) System.arraycopy( additionalUserIds, 0, ids, 1, extra );
+		return ids;
+	}
 
     private static char[] decodeChars (String encodedChars) {
         char[] chars = encodedChars.toCharArray();
